The row binding in the class reading list is hard to follow and repeats itself. Both labels get a visibility that is immediately overwritten from the split counts. The count text and the percentage are set in both branches of the same condition, and the percentage twice. The read entries are fetched from the row twice. The two nested grids are wired with copied code. I want the binding reduced to what actually decides each view. Every row must look exactly as it does today, including "0/sum" and "0.00%" for rows without entries. Later changes to the percentage or the grids should only need making once.

Today onBindViewHolder does every piece of work inline, and several pieces twice. It starts with an if/else on type that sets the teacher grid and both the teacher and student labels to GONE or VISIBLE. Only the grid's visibility survives that block. A little further down, both labels are set again from whether list_teacher and list_student are empty, so the type-driven label visibility is dead work. The comment above the block already admits this ("Only the teacher grid's visibility set here lasts"). That is a sign the code says something other than what it means.

The count and percentage section has the same problem. It declares num = 0 and result = "0.00". It then branches on whether getReadVoList() is non-null and non-empty. In the true branch it sets tvNum and tvSum. In the false branch it sets tvNum with exactly the same expression. After the if/else it sets tvSum again, unconditionally. The tvNum line is therefore the same in both branches, and the first tvSum call is always overwritten by an identical value. The nested `sum != 0` check also sets result back to "0.00", a value it already has.

After that, the entries are read a second time through list.get(position).getReadVoList(), even though readBean is that same element. Then comes an index loop that splits them by typeId, two five-line if/else blocks for the label visibility, and two identical three-line setups for the grids that differ only in which RecyclerView and which list they use. The duplication is the cause. Anyone who later changes the column count, the adapter for the grids, or the percentage rule has to find and change two or three copies.

My plan is to say each decision once. The teacher grid's visibility becomes a single line from type == 0, because that is the only lasting effect of the type block. The label visibility stays driven by the split counts, which is the only rule that has ever reached the screen. The entries are fetched once into listBeen. num is simply the size or 0. tvNum and tvSum are each set exactly once.

The percentage goes into a small static helper that takes num and sum and returns the string without the "%". I want this helper to reproduce the current output character for character, and there is a subtle case here. Today a row with no entries never calls String.format. It shows the literal "0.00" whatever sum is. A row with entries and sum == 0 also gets the literal. Only num > 0 with sum != 0 is formatted with "%.2f". If the helper only guarded sum == 0, a row with no entries and a nonzero total would go through String.format for 0.0. That gives "0.00" in most locales but "0,00" in locales with a comma separator, which would be a visible change. So the helper returns the literal "0.00" when num == 0 or sum == 0 and formats otherwise. That is exactly the present set of cases. The division keeps its Double.valueOf form, the multiplication by 100 and the default-locale String.format call, so nonzero results are unchanged too.

The split into teachers and students becomes a static helper that fills the two lists passed in. Those two lists are still created in onBindViewHolder right where they are now. I considered returning a pair or a small holder object instead. That would need a new type just to carry two lists, which is more machinery than the problem needs. Filling caller-owned lists keeps the call site readable and keeps the creation of the lists next to their use. The helper walks the source with an enhanced for loop rather than get(i). The order is the same, typeId 1 still goes to the teachers and anything else, including 0, to the students. A null source returns early. An empty source falls through the loop with nothing added, which matches the old `listBeen != null && listBeen.size() > 0` guard.

For the labels, a tiny visibleIfAny helper maps an empty list to View.GONE and a non-empty one to View.VISIBLE. That turns the two if/else blocks into two readable lines. For the grids, a bindGrid helper takes the RecyclerView and its entries, sets a fresh GridLayoutManager and sets a fresh ReadClassAdapter. The existing comment about building both grids anew on every bind still holds, and I keep it above the two calls. The recycling guarantee it describes is the reason the helper must keep creating new instances rather than reusing an adapter. The column count 5 appears twice today. I give it one named constant next to the other fields, because the class comment already describes the grids as five-column and that is the one number a layout change would touch.

I also considered folding the type check into bindGrid, or hiding the teacher grid when list_teacher is empty. Either would change what the screen shows. A type-0 screen must keep the teacher grid hidden even when teacher entries exist, and a non-zero type must keep it visible even when there are none. So the grid visibility stays an independent one-liner on type, and bindGrid only wires data.

Edge cases I check against the old code follow. A null readVoList: before, num stayed 0, tvNum showed "0/sum", and tvSum showed "0.00%" from the trailing call. Both lists stayed empty and both labels went GONE. After, num is 0 from the null check, formatPercent returns "0.00", splitByType returns early, and both labels go GONE. An empty list behaves the same way. A className that is null or empty still shows the placeholder, because that code is above the block I touch. The MyLog calls stay in the same order relative to each other: the class name first, then the readBean dump. A null element inside the entries would throw on getTypeId in both versions, and in the old version it would already have been counted by size(), so nothing new fails.

Two worked examples show the values. Take a row with sum 12 and three entries, two with typeId 1 and one with typeId 2, bound with type 1. Today tvNum reads "3/12   比例" and tvSum "25.00%". The teacher grid is visible, both labels are visible, the teacher grid holds two entries and the student grid one. After the refactor, num is 3, formatPercent(3, 12) computes 3.0 / 12.0 * 100 = 25.0 and formats "25.00", the texts are identical, and the split gives the same two and one. Now take sum 0 with two student entries and type 0. Today result stays "0.00", tvNum reads "2/0   比例", tvSum "0.00%", the teacher grid and teacher label are GONE, and the student label is VISIBLE. After, formatPercent(2, 0) returns the literal "0.00", the teacher grid is GONE from type, the teacher label is GONE because list_teacher is empty, and the student label is VISIBLE.

Nothing outside onBindViewHolder changes behaviour. setData, getItemCount, the constructor signature and the ViewHolder stay as they are. The caller that builds the adapter with a type and passes a never-null list to setData keeps working unchanged. The helpers are private or private static, so no other class can come to rely on them. The comments I move or rewrite keep the facts the old ones stated: the worked 3-of-12 example, why a zero total is caught before dividing, and the fact that a row without entries shows "0/sum" and "0.00%".

I am relying on getReadVoList being a plain getter, so calling it once instead of twice makes no difference. That is probably the case for a bean of this shape, but it is worth a glance at the bean before merging.

A test should pin the cases where the old code took different paths. It should check formatPercent for (0, 12), (3, 12), (2, 0) and (0, 0), expecting "0.00", "25.00", "0.00" and "0.00". The 3-of-12 case should run under the default locale, and the zero cases under a comma locale too, to prove the literal is still used. splitByType needs checks for null, empty, and a mix of typeIds 0, 1 and 2, keeping their order. On the binding side, a test should confirm that type 0 hides the teacher grid even when teacher entries exist. A label-visibility check with teacher entries only should show the teacher label and hide the student label.

@@ -41,6 +41,11 @@
      */
     private int type;
 
+    /**
+     * Column count of both nested grids.
+     */
+    private static final int GRID_COLUMNS = 5;
+
     public ReadAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -65,84 +70,73 @@
         }
         holder.tvName.setText(className);
 
-        // Only the teacher grid's visibility set here lasts; both labels are set again further
-        // down from the split counts.
-        if (type == 0) {
-            holder.recyclerView_t.setVisibility(View.GONE);
-            holder.tvTeacher.setVisibility(View.GONE);
-            holder.tvStudent.setVisibility(View.GONE);
-        } else {
-            holder.tvStudent.setVisibility(View.VISIBLE);
-            holder.recyclerView_t.setVisibility(View.VISIBLE);
-            holder.tvTeacher.setVisibility(View.VISIBLE);
-        }
-        // sum is the class total; num stays 0 when there are no read entries, so such a row shows
-        // "0/sum".
+        // The teacher grid depends only on the type; the two labels follow the split counts
+        // further down.
+        holder.recyclerView_t.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+
+        // sum is the class total; num is 0 when there are no read entries, so such a row shows
+        // "0/sum" and "0.00%".
+        List<ReadBean.DataBean.ReadVoListBean> listBeen = readBean.getReadVoList();
         int sum = readBean.getReadSum();
-        int num = 0;
-        String result = "0.00";
-        if (readBean.getReadVoList() != null && readBean.getReadVoList().size() > 0) {
-            num = readBean.getReadVoList().size();
-            // A total of 0 is caught here because double division would give Infinity or NaN
-            // rather than throw.
-            if (sum != 0) {
-                // Worked example: 3 read out of 12 gives 3.0 / 12.0 * 100 = 25.0, formatted with
-                // two decimals as "25.00".
-                Double result1 = (Double.valueOf(num) / Double.valueOf(sum)) * 100;
-                result = String.format("%.2f", result1);//返回的是String类型
-            } else {
-                result = "0.00";
-            }
-            // For 3 of 12 this shows "3/12   比例" and then "25.00%".
-            holder.tvNum.setText(String.valueOf(num) + "/" + String.valueOf(sum) + "   比例");
-            holder.tvSum.setText(result + "%");
-        } else {
-            holder.tvNum.setText(String.valueOf(num) + "/" + String.valueOf(sum) + "   比例");
-        }
-        // This runs for both branches, so a row without read entries still shows "0.00%".
-        holder.tvSum.setText(result + "%");
+        int num = listBeen == null ? 0 : listBeen.size();
+        // For 3 of 12 this shows "3/12   比例" and then "25.00%".
+        holder.tvNum.setText(String.valueOf(num) + "/" + String.valueOf(sum) + "   比例");
+        holder.tvSum.setText(formatPercent(num, sum) + "%");
 
         MyLog.e("dev-ReadAdapter-onBindViewHolder:" + readBean.toString());
         List<ReadBean.DataBean.ReadVoListBean> list_teacher = new ArrayList<ReadBean.DataBean.ReadVoListBean>();
         List<ReadBean.DataBean.ReadVoListBean> list_student = new ArrayList<ReadBean.DataBean.ReadVoListBean>();
+        splitByType(listBeen, list_teacher, list_student);
 
-
-        // The entries are read again from the list; typeId 1 counts as teacher and any other
-        // value, including 0, as student.
-        List<ReadBean.DataBean.ReadVoListBean> listBeen = list.get(position).getReadVoList();
-        if (listBeen != null && listBeen.size() > 0) {
-            for (int i = 0; i < listBeen.size(); i++) {
-                int typeId = listBeen.get(i).getTypeId();
-                if (typeId == 1) {
-                    list_teacher.add(listBeen.get(i));
-                } else {
-                    list_student.add(listBeen.get(i));
-                }
-            }
-        }
-
-        if (list_teacher.size() == 0) {
-            holder.tvTeacher.setVisibility(View.GONE);
-        } else {
-            holder.tvTeacher.setVisibility(View.VISIBLE);
-        }
-        if (list_student.size() == 0) {
-            holder.tvStudent.setVisibility(View.GONE);
-        } else {
-            holder.tvStudent.setVisibility(View.VISIBLE);
-        }
+        holder.tvTeacher.setVisibility(visibleIfAny(list_teacher));
+        holder.tvStudent.setVisibility(visibleIfAny(list_student));
 
         // Both grids get a new layout manager and a new adapter on every bind, so a recycled
         // holder never keeps another row's entries.
-        holder.recyclerView_t.setLayoutManager(new GridLayoutManager(context, 5));
-        ReadClassAdapter adapter = new ReadClassAdapter(context, list_teacher);
-        holder.recyclerView_t.setAdapter(adapter);
+        bindGrid(holder.recyclerView_t, list_teacher);
+        bindGrid(holder.recyclerView_s, list_student);
 
+    }
 
-        holder.recyclerView_s.setLayoutManager(new GridLayoutManager(context, 5));
-        ReadClassAdapter adapter_ = new ReadClassAdapter(context, list_student);
-        holder.recyclerView_s.setAdapter(adapter_);
+    /**
+     * Read share as a percentage with two decimals. No entries or a total of 0 give "0.00"; the
+     * total is caught because double division would give Infinity or NaN rather than throw.
+     * Worked example: 3 read out of 12 gives 3.0 / 12.0 * 100 = 25.0, formatted as "25.00".
+     */
+    private static String formatPercent(int num, int sum) {
+        if (num == 0 || sum == 0) {
+            return "0.00";
+        }
+        Double result = (Double.valueOf(num) / Double.valueOf(sum)) * 100;
+        return String.format("%.2f", result);//返回的是String类型
+    }
 
+    /**
+     * typeId 1 counts as teacher and any other value, including 0, as student; order is kept.
+     * A null or empty source leaves both lists unchanged.
+     */
+    private static void splitByType(List<ReadBean.DataBean.ReadVoListBean> source,
+                                    List<ReadBean.DataBean.ReadVoListBean> teachers,
+                                    List<ReadBean.DataBean.ReadVoListBean> students) {
+        if (source == null) {
+            return;
+        }
+        for (ReadBean.DataBean.ReadVoListBean bean : source) {
+            if (bean.getTypeId() == 1) {
+                teachers.add(bean);
+            } else {
+                students.add(bean);
+            }
+        }
+    }
+
+    private static int visibleIfAny(List<?> entries) {
+        return entries.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    private void bindGrid(RecyclerView grid, List<ReadBean.DataBean.ReadVoListBean> entries) {
+        grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        grid.setAdapter(new ReadClassAdapter(context, entries));
     }
 
     @Override
